The layout helpers can only place a child by its distance from the parent's left and top edges. Anything that belongs near the right or bottom of the screen needs its offset worked out by hand from the parent's size, and it drifts from that edge whenever the size differs. Let a layout say which corner a LayoutSize's offsets are measured from, for plain children, image views and both kinds of text view. Calls that name no corner must keep measuring from the top left, exactly as today.

Every child placed through these helpers ends up in getParams, which builds a RelativeLayout.LayoutParams from the width and height of a LayoutSize and then calls setMargins with its left and top values and two zeros. No alignment rule is set, so the parent puts the child at its top left and pushes it right and down by those margins. There is no way to ask for anything else, because addChild, addImageView, addTextViewToParent and addTextView all pass the LayoutSize along and nothing more.

That suits a title in the top left, but it is awkward for a control that should hug the right or bottom edge. Take a box 100 wide and 48 tall that should sit 20 pixels from the right and 10 from the bottom of a parent that is 1280 by 720. Today the layout has to supply a left of 1160 and a top of 662. The helper receives two finished numbers, and the real intent, 20 and 10 from the far corner, is lost before it gets there.

The cost shows when the parent has another size. With the same 1160 in a parent 1920 wide, the box ends at 1260 and leaves a gap of 660 on the right instead of 20. A layout can avoid this by measuring the screen and subtracting first, but then each one repeats arithmetic that RelativeLayout already does during its own layout pass.

So I want the helpers to accept an anchor: the corner that the two offsets are measured from. The obvious vocabulary is Gravity, since addTextView already takes a gravity for its text and the constants combine with a bitwise or. A new enum would need four values and would say nothing that Gravity.RIGHT | Gravity.BOTTOM does not say. The RelativeLayout rule numbers would also work, but they are separate verbs and would need two arguments.

In getParams I mask the anchor for each axis and compare the result with Gravity.RIGHT and Gravity.BOTTOM. When an axis is anchored to the far edge, its offset moves to the right or bottom margin, the near margin becomes zero, and the matching ALIGN_PARENT rule is added. For the box above, an offset of 20 and 10 with the right and bottom anchor gives margins of 0, 0, 20, 10. The parent then places it at 1160 by 662 in 1280 by 720, and at 1800 by 1022 in 1920 by 1080, with the gaps of 20 and 10 kept in both.

With the top left anchor the same LayoutSize gives margins of 20, 10, 0, 0 and no rule at all, which is what the present method produces. I deliberately don't add ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP in that case. They would probably lay out the same, but leaving them out means an existing child carries the very same params as before, so there is nothing to argue about.

The alternative I considered is to put the corner into LayoutSize itself. That would keep the helper signatures short, but LayoutSize is a separate type whose job appears to be four numbers, and its other users would have to learn to respect a new field. The corner matters only when the numbers are turned into params, which happens here. Negative offsets meaning "from the far edge" would be shorter still, yet a negative margin is already a legitimate way to push a child partly outside its parent, so reusing the sign would change what such a call means.

The existing signatures have to stay. GameLayout extends this class, and MessageInputLayout calls factory.addChild(parent, _root, ls) from the outside, so each helper keeps its present form and hands over to a longer one with a shared default of left and top. The one subtle effect is that the short addChild no longer goes through the short getParams. That would matter only if a subclass overrode getParams to adjust the params, which seems unlikely but is worth a check before merging.

Not every Gravity value names a corner. A centred value matches neither far edge, so it falls back to left or top, and the same goes for the fill values. I don't want to support centring here: RelativeLayout's centring rules ignore the margins on that axis, so the offsets in the LayoutSize would silently do nothing. The comment on getParams states the fallback so that nobody has to discover it. An anchor that names only Gravity.RIGHT is fine and measures its vertical offset from the top.

In addTextView the anchor sits beside an existing gravity argument, and the two are easy to confuse. Gravity there is handed to the text view and aligns the text inside its box, while the anchor decides where the box goes, so the comment on the longer form spells out the difference. The anchor also has an effect only where the LayoutSize does, that is, when the parent is a RelativeLayout. Any other parent still receives the view through a plain addView, and the comment about the unused ls has to mention the anchor too.

There is one limit to keep in mind. Aligning to the far edge only makes sense when the parent has a definite size. A RelativeLayout that wraps its content can grow to make room for a bottom-aligned child, so this belongs in parents that fill the screen or have a fixed height. I don't try to detect that in getParams, because it sees the LayoutSize and not the parent.

A test should pin the margins and rules that getParams returns for all four corners, using distinct left and top values so that a swapped axis is caught. It should check that the short form gives margins of 20, 10, 0, 0 with no alignment rule for the example above, and that a centred anchor gives the same. One laid-out case in two parent sizes, with the right gap staying at 20, would cover the behaviour the whole thing is for.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity's view hierarchy in code. gen creates a full-size RelativeLayout root and
  * passes it, together with the GL surface view, to the subclass's fillup. The protected helpers
- * place children by absolute pixel margins taken from a LayoutSize and style text views. The
- * constructor captures the context, resources and display density that the helpers read later.
+ * place children by absolute pixel margins taken from a LayoutSize, measured from the top left of
+ * the parent unless another corner is named, and style text views. The constructor captures the
+ * context, resources and display density that the helpers read later.
  */
 package com.calvitor.fa.application.ui.widget.layout;
 
@@ -24,6 +25,11 @@
 
 public abstract class LayoutFactory
 {
+
+    /**
+     * Corner that the LayoutSize offsets are measured from when a helper is given no anchor.
+     */
+    private static final int DEFAULT_ANCHOR = Gravity.LEFT | Gravity.TOP;
 
     protected Context    _context;
     protected Activity   _activity;
@@ -48,29 +54,67 @@
 
     protected RelativeLayout.LayoutParams getParams(LayoutSize ls)
     {
+        return getParams(ls, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * The anchor names the parent corner that the left and top values of ls are measured from, as
+     * Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM. An axis that is
+     * anchored to neither the right nor the bottom, centred values included, is measured from the
+     * left or the top.
+     */
+    protected RelativeLayout.LayoutParams getParams(LayoutSize ls, int anchor)
+    {
+        boolean fromRight = (anchor & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (anchor & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int x = ls.getLeft();
+        int y = ls.getTop();
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ls.getWidth(), ls.getHeight());
-        // Positions the child absolutely by left and top margins in pixels; the right and bottom
-        // margins stay zero.
-        lp.setMargins(ls.getLeft(), ls.getTop(), 0, 0);
+        // Positions the child absolutely by margins in pixels from the anchored edges; the margins
+        // on the opposite edges stay zero.
+        lp.setMargins(fromRight ? 0 : x, fromBottom ? 0 : y, fromRight ? x : 0, fromBottom ? y : 0);
+
+        // Left and top are where RelativeLayout puts a child anyway, so they need no rule.
+        if (fromRight)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (fromBottom)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
         return lp;
     }
 
     protected void addChild(RelativeLayout parent, View child, LayoutSize ls)
     {
-        child.setLayoutParams(getParams(ls));
+        addChild(parent, child, ls, DEFAULT_ANCHOR);
+    }
+
+    protected void addChild(RelativeLayout parent, View child, LayoutSize ls, int anchor)
+    {
+        child.setLayoutParams(getParams(ls, anchor));
         parent.addView(child);
     }
 
     protected View addImageView(RelativeLayout parent, LayoutSize ls)
     {
+        return addImageView(parent, ls, DEFAULT_ANCHOR);
+    }
+
+    protected View addImageView(RelativeLayout parent, LayoutSize ls, int anchor)
+    {
         ImageView child = new ImageView(_context);
-        addChild(parent, child, ls);
+        addChild(parent, child, ls, anchor);
         return child;
     }
 
     protected void addTextViewToParent(RelativeLayout parent, TextView textView, LayoutSize ls, int id)
     {
-        addChild(parent, textView, ls);
+        addTextViewToParent(parent, textView, ls, id, DEFAULT_ANCHOR);
+    }
+
+    protected void addTextViewToParent(RelativeLayout parent, TextView textView, LayoutSize ls, int id, int anchor)
+    {
+        addChild(parent, textView, ls, anchor);
         textView.setId(id);
         textView.setBackgroundResource(R.color.transparent);
         textView.setPadding(0, 0, 0, 0);
@@ -85,18 +129,28 @@
     protected TextView addTextView(ViewGroup parent, int id, String text, int color, float textSize, int gravity, boolean singleLine,
                                    LayoutSize ls)
     {
+        return addTextView(parent, id, text, color, textSize, gravity, singleLine, ls, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * The gravity aligns the text inside its box, while the anchor names the parent corner that
+     * the box itself is measured from.
+     */
+    protected TextView addTextView(ViewGroup parent, int id, String text, int color, float textSize, int gravity, boolean singleLine,
+                                   LayoutSize ls, int anchor)
+    {
 
         // A null parent yields null without creating any view.
         if (parent == null)
             return null;
 
         // Only a RelativeLayout parent places the view by the LayoutSize margins. Any other parent
-        // adds it with default params, and ls is not used.
+        // adds it with default params, and neither ls nor anchor is used.
         TextView textView = new TextView(_context);
 
         // if it's in relativeLayout
         if (parent instanceof RelativeLayout)
-            addChild((RelativeLayout) parent, textView, ls);
+            addChild((RelativeLayout) parent, textView, ls, anchor);
         else
             parent.addView(textView); // otherwise
 
